Some search loads fail on input they could tolerate. A first-page result load throws when search_selection is malformed JSON or has no actionTag, so an optional extra blocks the whole search. A JSON null there is sent as the text "null". A later-page load that runs before any first page requests a URL beginning with "null". A null keyword crashes both suggestions and results.

An unusable selection should count as no selection, a null keyword as an empty one, and a later page without a first page should continue the current search. Requests for valid input must stay exactly as they are.

The result loads depend on three inputs that other code supplies: the load info bundle, keywordData, and the URL that an earlier load leaves in urlData. Each can be in a state that the present code does not handle, and the outcome is either an exception out of loadLiveData or a request that cannot succeed. I want every such state to end in a sensible request.

The first weak spot is search_selection. In the signal 1 branch, any non-empty value goes to the JSONObject constructor and then to getString("actionTag"), with nothing catching the JSONException. The existing comment states this plainly. Yet the same branch already has a meaning for "no selection": actionTag stays empty and the URL carries "&actionTag=". The selection only refines a search, so a broken one should fall back to that existing meaning instead of stopping the search.

There is a quieter variant of the same problem. For {"actionTag":null}, Android's getString does not throw but converts the JSON null to the four-letter string "null", so the request carries "&actionTag=null". Checking isNull before getString covers this case, and it also covers a missing name, because isNull returns true for both. The catch for JSONException is then left with text that does not parse as an object.

The second weak spot is ordering. The header comment says that a first-page load must run before any later-page load, but nothing enforces it. urlData is declared without an initial value, so in a new view model urlData.value is null. The later branch computes urlData.value?.removeSuffix("&start=0"), which is null as well, and then concatenates that null with "&start=". With startData at 10, the request URL is literally "null&start=10".

The view model already has what it needs to do better at that point. The load info may carry a search_key, and keywordData holds the current keyword. These are the same sources that a first-page load uses, so the later branch can derive the query in the same way. With "abc" in keywordData, no load info and startData at 10, the request becomes resultUrl followed by "abc", the searchFrom value, "&actionTag=", "&n=10" and "&start=10".

I considered redirecting such a load to the whole first-page branch. That branch resets startData to 0, which would discard the offset that the caller set, and a load asked for as a later page would return the first one. Throwing an IllegalStateException would make the ordering rule explicit, but it would replace a bad request with a crash. loadLiveData also has to return a ZebraLiveData, so skipping the load silently is not a natural option either. Building only the base URL keeps the caller's offset and still yields a usable request.

That decides the structure. Resolving the key and assembling the URL moves into one private function, resolveQueryUrl, which sets searchKey and returns the URL up to and including "&n=10". The first-page branch appends "&start=0" to it, and the later branch appends the real offset. If the later branch had its own copy of the concatenation, the two could drift apart in parameter order or page size. Reading the selection goes into a second small function, readActionTag, so that the error handling stays next to the parsing.

The "&start=0" suffix now matters in two places: the first-page branch writes it and the later branch strips it. I give it one private constant, FIRST_PAGE_START, so the two cannot disagree. Its value is the text used today, so the first-page URL still ends in "&n=10&start=0".

The later branch tests for an empty URL and not only for null. urlData is a public MutableLiveData, so other code could set it to an empty string, and the request would then be just "&start=10". Treating both values as "no first page yet" costs nothing extra. When a URL is present, the branch behaves as before: it strips the suffix if it is there, writes the stripped URL back to urlData, and appends startData. In the fallback case it writes the newly built base to urlData once, so the following page finds it there.

The third weak spot is the keyword. keywordData is a MutableLiveData<String?>, so null is a legal value, but URLEncoder.encode throws a NullPointerException for it. That affects the suggestion branch directly, and the first-page branch whenever search_key is empty. Since keywordData starts out as an empty string, an empty keyword is already a state that these branches accept, and null can take the same path through orEmpty. I am not adding a rule that suppresses requests for an empty keyword, because that would change what happens today for an input that works.

Two inputs show the effect on a first-page load. With search_key "xyz" and search_selection "{bad", the present code throws at the JSONObject constructor before urlData is assigned. Under the new code searchKey becomes "xyz" and the URL carries "&actionTag=&n=10&start=0". With the same key and {"actionTag":"hot"}, both versions produce "&actionTag=hot" in the same position, followed by the same "&n=10&start=0".

Some things I leave alone on purpose. startData is still not advanced here, so the caller has to set it before each page, and the comment keeps saying so. The actionTag and searchFrom values go into the URL as they do now, because the server side may rely on their present form. XXSearchFragment is built on this view model and LocalItem obtains it from the activity, so the public LiveData properties, searchKey and the loadLiveData signature all keep their names and types.

The comments have to follow the behaviour. The header currently presents the first-page-first order as a requirement, and it should now say what happens when no first page has run. The remark that JSONObject throws on malformed text is no longer the outcome for the caller, so the replacement describes the fallback to an empty tag. The note that a non-empty search_key wins over keywordData moves along with the code it explains.

Tests can mostly assert on urlData and searchKey after calling loadLiveData, although they probably need an Android-capable runner for Bundle and JSONObject. They should pin down malformed JSON, a missing actionTag and a null actionTag, all giving "&actionTag=", and a valid tag passing through unchanged. A later-page load on a new view model should leave a urlData value that ends in "&n=10", with searchKey equal to the keyword and startData untouched. A first page followed by two later pages should keep the same base URL throughout, and a null keyword should behave like an empty one for signals 0 and 1.

@@ -2,9 +2,10 @@
  * Builds the Zebra load for each stage of the search screen from the load signal in a bundle: hot
  * words, suggestions for the typed keyword, the first result page, and later result pages. The
  * screen writes keywordData, searchFromData and startData, and loadLiveData reads them. It records
- * the query URL in urlData and the resolved key in searchKey. A first-page load must run before
- * any later-page load, because the later branch rebuilds its URL from urlData and reuses
- * searchKey. Activity URLs found on the first result page are posted to activityUrlData.
+ * the query URL in urlData and the resolved key in searchKey. A later-page load continues the
+ * query that the last first-page load left in urlData and searchKey; if there is none, it
+ * resolves the query from the load info and keywordData, as a first-page load does. Activity URLs
+ * found on the first result page are posted to activityUrlData.
  */
 package com.xx.reader.search
 
@@ -24,7 +25,11 @@
 import com.ixlefen.reader.zebra.Zebra
 import com.ixlefen.reader.zebra.ZebraLiveData
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
+
+// Ends every first-page URL; later-page loads strip it before appending their own offset.
+private const val FIRST_PAGE_START = "&start=0"
 
 class XXSearchViewModel : BasePageFrameViewModel() {
     val keywordData = MutableLiveData<String?>("")
@@ -40,6 +45,47 @@
 
     var searchKey: String? = null
         private set
+
+    /**
+     * Resolves the search key from the load info and keywordData, stores it in searchKey and
+     * returns the result URL for it, complete except for the start offset.
+     */
+    private fun resolveQueryUrl(params: Bundle?): String {
+        // A non-empty search_key in the load info wins over keywordData: with "abc" typed
+        // and search_key "xyz", the search is for "xyz". A null keyword counts as empty,
+        // because URLEncoder does not accept null.
+        val key = params?.getString("search_key", "") ?: ""
+        val resolvedKey = if (TextUtils.isEmpty(key)) {
+            keywordData.value.orEmpty()
+        } else {
+            key
+        }
+        searchKey = resolvedKey
+        return ServerUrl.Search.resultUrl + URLEncoder.encode(
+            resolvedKey,
+            "utf-8"
+        ) + "&searchFrom=" + searchFromData.value + "&actionTag=" + readActionTag(params) + "&n=10"
+    }
+
+    /**
+     * Returns the actionTag held in search_selection, or an empty string when the selection is
+     * absent, is not a JSON object, or has no usable actionTag.
+     */
+    private fun readActionTag(params: Bundle?): String {
+        val selectionJson = params?.getString("search_selection", "") ?: ""
+        if (TextUtils.isEmpty(selectionJson)) {
+            return ""
+        }
+        return try {
+            val selectionObj = JSONObject(selectionJson)
+            // isNull is true for a missing name and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (selectionObj.isNull("actionTag")) "" else selectionObj.getString("actionTag")
+        } catch (e: JSONException) {
+            // The selection only refines the search, so a broken one must not prevent it.
+            ""
+        }
+    }
 
     override fun loadLiveData(bundle: Bundle): ZebraLiveData {
         val action = LoadSignal.getSignal(bundle)
@@ -65,7 +111,7 @@
                 val url = String.format(
                     "%s%s",
                     ServerUrl.Search.suggestionUrl,
-                    URLEncoder.encode(keywordData.value, "utf-8")
+                    URLEncoder.encode(keywordData.value.orEmpty(), "utf-8")
                 )
                 return Zebra.with(SearchSuggestionResponse::class.java)
                     .url(url)
@@ -77,32 +123,9 @@
             }
 
             1 -> {
-                // A non-empty search_key in the load info wins over keywordData: with "abc" typed
-                // and search_key "xyz", the search is for "xyz".
-                val key = params?.getString("search_key", "") ?: ""
-                val selectionJson = params?.getString("search_selection", "") ?: ""
-
-                var actionTag: String? = ""
-                // search_selection, when present, must be JSON holding an actionTag string;
-                // JSONObject throws on malformed text or a missing actionTag. Without it,
-                // actionTag stays empty and the URL carries "&actionTag=".
-                if (!TextUtils.isEmpty(selectionJson)) {
-                    val selectionObj = JSONObject(selectionJson)
-                    actionTag = selectionObj.getString("actionTag")
-                }
-
-                if (TextUtils.isEmpty(key)) {
-                    searchKey = keywordData.value
-                } else {
-                    searchKey = key
-                }
                 // The first-page URL ends in "&n=10&start=0" so the later-page branch can strip
-                // that suffix; startData is reset to 0 for the new query.
-                urlData.value =
-                    ServerUrl.Search.resultUrl + URLEncoder.encode(
-                        searchKey,
-                        "utf-8"
-                    ) + "&searchFrom=" + searchFromData.value + "&actionTag=" + actionTag + "&n=10&start=0"
+                // the start offset; startData is reset to 0 for the new query.
+                urlData.value = resolveQueryUrl(params) + FIRST_PAGE_START
                 startData.value = 0
 
                 return Zebra.with(SearchResultResponse::class.java)
@@ -125,12 +148,19 @@
             }
 
             else -> {
-                // removeSuffix writes the stripped URL back, so only the first later-page load
-                // removes "&start=0" and later ones find nothing to strip. With startData 10 the
-                // request ends "&n=10&start=10". startData is not advanced here, so the caller
+                // Without a first-page URL to continue from, the query is resolved here instead.
+                // The base URL is written back without its offset, so only the first later-page
+                // load removes "&start=0" and later ones find nothing to strip. With startData 10
+                // the request ends "&n=10&start=10". startData is not advanced here, so the caller
                 // must set it before each page.
-                urlData.value = urlData.value?.removeSuffix("&start=0")
-                val nextUrl = urlData.value + "&start=" + startData.value
+                val lastUrl = urlData.value.orEmpty()
+                val baseUrl = if (lastUrl.isEmpty()) {
+                    resolveQueryUrl(params)
+                } else {
+                    lastUrl.removeSuffix(FIRST_PAGE_START)
+                }
+                urlData.value = baseUrl
+                val nextUrl = baseUrl + "&start=" + startData.value
                 return Zebra.with(SearchResultResponse::class.java)
                     .url(nextUrl)
                     .itemBuilder(
